The fast-repair screen is covered by one long test method that walks the list, the pull-down header, the head strip, the booking hand-off, the day and slot picking and the menu in a single chain. The first failing assertion hides everything after it, and each later step depends on state left by the earlier ones. The hand-off is only checked with one chosen item, so nothing shows that several checked items all reach the booking screen. Each behaviour should be its own case on a freshly opened screen, every existing check should stay, and the multi-item hand-off should be covered.

Today `chooseItemsThenBookADayAndSlot` opens `RepairActivity` once and drives it through everything. It reads the first data row, pulls the list, checks and unchecks items, taps a head, checks item 2 again, presses `btn_for_repair`, inspects the "repair" extra, then steps the day on `BookingFastRepairActivity`, picks two slots and finally presses `iv_menu`. Every assertion runs against state that the previous block left behind.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the header fold check, `assertEquals(0, header.getLayoutParams().height)`, fails, none of the strip, hand-off, date or menu checks run at all, and the report names one test for what are really six behaviours. The booking part is also more fragile than it needs to be. It only works because the head sequence happens to end with item 2 as the sole chosen item. Anyone who reorders the strip steps quietly changes what the booking screen receives.

The hand-off has a gap as well. The intent is only ever checked with exactly one entry, `assertEquals(1, chosen.size())`. A screen that forwarded only the last checked item would pass today. The comment above the final `checkBox(list, 2)` even says the single entry follows from item 2 being the only chosen item. So the case with two checked items is the natural one to pin.

I split the method into separate `@Test` methods, each opening its own `RepairActivity`. The first reads the first row's name and picture. The second pulls the header down and folds it. The third runs the check, uncheck and head-tap sequence and then the hand-off of the single remaining item. A new fourth case checks items 0 and 2 and presses the button. The fifth steps the day and picks slots. The sixth presses the menu. The existing comments move with their assertions. The "pulling down past the header" and "checked items show their heads" line comments become the javadoc of their cases, and the `iv_menu` comment becomes the menu case's javadoc.

I keep the head-strip sequence and its hand-off together in one case on purpose. The path "empty the strip, then check item 2 again, then book" is exactly what the old method covered. Splitting it from the button press would lose that coverage. While I'm there I sharpen it a little. After checking item 2 again the strip should be `View.VISIBLE` once more, with one head. That follows from the behaviour the case already asserts when items 0 and 2 are first checked. The old method went straight to the button at that point without looking.

Several cases need the same three steps: find the list, press the repair button, read the extra. I pull them into small helpers. `repairList` casts `addresslist_listview`. `pressRepair` clicks `btn_for_repair` and casts `openNext(repair)` to `BookingFastRepairActivity`. `chosenItems` reads the "repair" extra with the same unchecked cast and `assertNotNull` as before, and returns the list. `openBooking` checks item 2 alone and then presses the button. The date case and the menu case use it, so they no longer depend on the strip steps. `pressRepair`, `chosenItems` and `openBooking` are instance methods, not static, because `open` and `openNext` come from `AppTestBase`. Whether those are static there still has to be checked, and an instance helper works either way.

Another option is to keep the one method and wrap blocks with soft-assertion collectors, or to add a `@Before` that opens the screen into a field. The file uses plain JUnit assertions throughout and nothing else. A `@Before` would open the repair screen even for the booking-only cases, which open it themselves anyway before calling `openBooking`. Local variables per case keep each case readable on its own, and that matches how the file is written today.

For the new multi-item case I don't assume an order of the entries in the extra. Nothing in this file says whether the list keeps check order or row order. So I gather the `getAssessName()` values into an `ArrayList<String>` and assert that it holds both 无骨雨刷0 and 无骨雨刷2, along with a size of exactly 2. That needs a new `java.util.ArrayList` import. The generic is written out in full, in the older style the Android code probably uses.

Here is an example. Checking item 0 and item 2 and pressing the button is never exercised by the present lines. The only hand-off they check has `chosen.size()` equal to 1 and the name 无骨雨刷2. Under the new lines that input must give a size of 2, and the names must include 无骨雨刷0 and 无骨雨刷2. A screen that forwarded only the last checked item would hand over one entry and fail the size check.

The date expectations do not change. On a day where `Calendar` gives month index 11 and day 9, `show` must read the year followed by " —12 —9" both before the forward step and after the back-step. After `ten` is clicked, `tv_time` must end in "12 月10 日 10:00" for the stepped-forward day. The day arithmetic stays tied to the same `Calendar` moved in step. Only the way the booking screen is reached differs: item 2 is checked once, directly, instead of at the end of the strip sequence. The screen receives the same single item either way.

There is one edge case in the menu case. It used to run after slots had been picked. Now it runs on a freshly opened booking screen. Pressing `iv_menu` should finish the activity regardless of any selection. If it only closed after a slot was chosen, that would be a real bug, so asserting `isFinishing()` on the plain screen is the sharper check.

The `checkBox` helper and its note about item indexes skipping the header still hold in every case that uses it. Its looper idle still runs after each click. The `touch` and `date` helpers stay exactly as they are. The file's header comment describes a single end-to-end walk and says the booking screen "must receive only the one remaining item". Both become false, so I rewrite it to describe one case per behaviour on a fresh screen, receiving exactly the checked items.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` in the old method reappears in one of the new cases with the same expected values. The new strip visibility and head count checks and the multi-item case only add to them. The test class name stays the same. The old method name disappears, but it is a test entry point that nothing else calls.

@@ -1,9 +1,10 @@
 /*
- * Drives the fast-repair screen end to end under Robolectric. It reads the first data row, then
- * pulls the list down to open and fold the refresh header. It checks and unchecks items and taps
- * the head chips, which changes the set of chosen items. The repair button then opens the booking
- * screen, which must receive only the one remaining item. There the test steps the day forward and
- * back and picks time slots, comparing the text with dates built from a Calendar moved in step.
+ * Drives the fast-repair screen under Robolectric, one case per behaviour, each on a freshly
+ * opened screen. The cases read the first data row, pull the list down to open and fold the
+ * refresh header, and check and uncheck items and tap the head chips, which changes the set of
+ * chosen items. The repair button then opens the booking screen, which must receive exactly the
+ * checked items. There the day is stepped forward and back and time slots are picked, comparing
+ * the text with dates built from a Calendar moved in step, and the menu closes the screen.
  * The helpers send synthetic touches, click a row's check box and flush the main looper, and
  * format a date with separators given per field.
  */
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,14 +39,19 @@
 public class RepairActivityTest extends AppTestBase {
 
 	@Test
-	public void chooseItemsThenBookADayAndSlot() {
-		RepairActivity repair = open(RepairActivity.class);
-		ListView list = (ListView) repair.findViewById(R.id.addresslist_listview);
+	public void firstRowShowsNameAndPicture() {
+		RepairActivity repair = open(RepairActivity.class);
+		ListView list = repairList(repair);
 		View row = list.getChildAt(1); // child 0 is the pull-down header
 		assertEquals("无骨雨刷0", ((TextView) row.findViewById(R.id.listview_tv_name)).getText().toString());
 		assertTrue(((ImageView) row.findViewById(R.id.listview_iv_pic)).getDrawable() instanceof BitmapDrawable);
-
-		// pulling down past the header refreshes, and the header folds away again
+	}
+
+	/** Pulling down past the header refreshes, and the header folds away again. */
+	@Test
+	public void pullingDownStretchesThenFoldsTheHeader() {
+		RepairActivity repair = open(RepairActivity.class);
+		ListView list = repairList(repair);
 		View header = list.findViewById(R.id.xlistview_header_content);
 		// The down and the first move land at the same y, so the pull starts at zero distance; the
 		// move to 400 then stretches the header above zero height.
@@ -55,8 +62,13 @@
 		// Releasing the finger folds the header back to zero height.
 		touch(list, MotionEvent.ACTION_UP, 400);
 		assertEquals(0, header.getLayoutParams().height);
-
-		// checked items show their heads in the strip; unchecking or tapping a head takes one out
+	}
+
+	/** Checked items show their heads in the strip; unchecking or tapping a head takes one out. */
+	@Test
+	public void checkingAndTappingHeadsChangesTheChosenItems() {
+		RepairActivity repair = open(RepairActivity.class);
+		ListView list = repairList(repair);
 		LinearLayout heads = (LinearLayout) repair.findViewById(R.id.addresslist_head_ll);
 		View strip = repair.findViewById(R.id.addresslist_select_ll);
 		// checkBox takes item indexes, not child indexes, and skips the header itself, so item 2
@@ -72,19 +84,43 @@
 		heads.getChildAt(0).performClick();
 		assertEquals(0, heads.getChildCount());
 		assertEquals(View.GONE, strip.getVisibility());
-		// Checking item 2 again makes it the only chosen item, which is why the booking intent
-		// carries exactly one entry.
-		checkBox(list, 2);
-
-		repair.findViewById(R.id.btn_for_repair).performClick();
-		BookingFastRepairActivity booking = (BookingFastRepairActivity) openNext(repair);
-		@SuppressWarnings("unchecked")
-		List<FastRepairList> chosen = (List<FastRepairList>) booking.getIntent().getSerializableExtra("repair");
-		assertNotNull(chosen);
+		// Checking item 2 again brings the strip back with one head and makes it the only chosen
+		// item, which is why the booking intent carries exactly one entry.
+		checkBox(list, 2);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(1, heads.getChildCount());
+
+		List<FastRepairList> chosen = chosenItems(repair);
 		assertEquals(1, chosen.size());
 		assertEquals("无骨雨刷2", chosen.get(0).getAssessName());
-
-		// today, then the next day ("后一天"), a slot, and back a day ("前一天")
+	}
+
+	/**
+	 * Every checked item, not just the last one, travels to the booking screen. The order of the
+	 * entries is not pinned, only that both names are there.
+	 */
+	@Test
+	public void repairButtonSendsEveryCheckedItem() {
+		RepairActivity repair = open(RepairActivity.class);
+		ListView list = repairList(repair);
+		checkBox(list, 0);
+		checkBox(list, 2);
+
+		List<FastRepairList> chosen = chosenItems(repair);
+		assertEquals(2, chosen.size());
+		List<String> names = new ArrayList<String>();
+		for (FastRepairList item : chosen) {
+			names.add(item.getAssessName());
+		}
+		assertTrue(names.contains("无骨雨刷0"));
+		assertTrue(names.contains("无骨雨刷2"));
+	}
+
+	/** Today, then the next day ("后一天"), a slot, and back a day ("前一天"). */
+	@Test
+	public void bookingStepsTheDayAndPicksSlots() {
+		RepairActivity repair = open(RepairActivity.class);
+		BookingFastRepairActivity booking = openBooking(repair);
 		Calendar day = Calendar.getInstance();
 		TextView show = (TextView) booking.findViewById(R.id.tv_show);
 		assertEquals(date(day, " —", " —", ""), show.getText().toString());
@@ -103,9 +139,42 @@
 		assertEquals(date(day, " 年", " 月", " 日 ") + "18:00",
 				((TextView) booking.findViewById(R.id.tv_time)).getText().toString());
 
-		// iv_menu closes the booking screen, so it is finishing.
+	}
+
+	/** iv_menu closes the booking screen, so it is finishing. */
+	@Test
+	public void menuClosesTheBookingScreen() {
+		RepairActivity repair = open(RepairActivity.class);
+		BookingFastRepairActivity booking = openBooking(repair);
 		booking.findViewById(R.id.iv_menu).performClick();
 		assertTrue(booking.isFinishing());
+	}
+
+	private static ListView repairList(RepairActivity repair) {
+		return (ListView) repair.findViewById(R.id.addresslist_listview);
+	}
+
+	/**
+	 * Checks item 2 alone and presses the repair button, so the booking screen opens with the one
+	 * item the day and slot cases rely on.
+	 */
+	private BookingFastRepairActivity openBooking(RepairActivity repair) {
+		checkBox(repairList(repair), 2);
+		return pressRepair(repair);
+	}
+
+	/** Presses the repair button and returns the booking screen it opens. */
+	private BookingFastRepairActivity pressRepair(RepairActivity repair) {
+		repair.findViewById(R.id.btn_for_repair).performClick();
+		return (BookingFastRepairActivity) openNext(repair);
+	}
+
+	/** The items the repair button hands to the booking screen under the "repair" extra. */
+	private List<FastRepairList> chosenItems(RepairActivity repair) {
+		@SuppressWarnings("unchecked")
+		List<FastRepairList> chosen = (List<FastRepairList>) pressRepair(repair).getIntent().getSerializableExtra("repair");
+		assertNotNull(chosen);
+		return chosen;
 	}
 
 	/**
